Two conditionals in the orders screen test the same thing twice and repeat the same outcome in separate branches. One decides whether an unpaid row's pay button is enabled, the other hides the footers on return from the order detail. Both should read as the single rule they express, with identical behaviour.

In the row binding of the adapter, the pay button is set up by a nested test. When `notNull(end_time)` holds, an inner check requires the value to differ from "0" and contain no "-". The outer `else if(!notNull(end_time))` then re-tests the exact negation of the first condition. The "sold out" pair of calls, `setText("该商品已售光")` and `setEnabled(false)`, appears twice. There is really one rule: pay is possible only when the end time is present, is not "0" and has no "-". Every other case is sold out. In `onActivityResult` the same pattern shows up: for request 1, `!hasNextPages[0]` sends message 5, and an `else if` on `!hasNextPages[1]` sends the very same message 5.

I want each rule written as one combined condition with a single branch per outcome. For the end time, the short-circuiting `&&` keeps the null safety. `notNull(end_time)` is evaluated first, so `end_time.contains("-")` is never reached for a null value. Giving the result a name, `canPay`, makes the two outcomes read directly. For the result handler, an `||` of the two flags, folded into the `requestCode == 1` test, says what the comment above it already says: the footers are hidden when either tab has no further pages. I keep the comments as they are, because they describe the rule and not the branch shape.

Behaviour must not move. For end_time "0", the old code takes the outer branch, fails the inner test and shows sold out. The new `canPay` is false, so it also shows sold out. For end_time null, the old code reaches the `else if` and shows sold out. The new code stops at `notNull` and shows sold out. For a timestamp such as "1380000000", both show "支付" with the button enabled. `end_time` is still declared in the same place, so the later paid-tab use of it for `end_time_text` is unaffected. In the handler, when both flags are false, the old chain sends exactly one message 5, and the `||` form also sends exactly one. When both are true, neither sends anything. A test should pin the four end-time cases (null, empty, "0", a dated value with "-") plus a plain numeric value. It should also check that one message 5 goes out per return with request code 1 for each flag combination.

@@ -464,12 +464,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// On return from the order detail, opened with request 1, the footers are hidden, or the
 		// empty text shown, when either tab has no further pages.
-		if(requestCode==1){
-		if (!hasNextPages[0]){
+		if(requestCode==1 && (!hasNextPages[0] || !hasNextPages[1])){
 			waitHander.sendEmptyMessage(5);
-		}else if(!hasNextPages[1]){
-			waitHander.sendEmptyMessage(5);
-		}
 		}
 	}
 	/**
@@ -701,15 +697,11 @@
 			// An end time that is present, not "0" and without "-" enables pay. Anything else,
 			// including no value, labels the row sold out and disables the button.
 			String end_time = order.getEnd_time();
-			if(notNull(end_time)){
-				if((!"0".equals(end_time) && !end_time.contains("-"))){
-					holder.text_buy.setText("支付");	
-					holder.buy.setEnabled(true);
-				}else{
-					holder.text_buy.setText("该商品已售光");
-					holder.buy.setEnabled(false);
-				}
-			}else if(!notNull(end_time)){
+			boolean canPay = notNull(end_time) && !"0".equals(end_time) && !end_time.contains("-");
+			if(canPay){
+				holder.text_buy.setText("支付");
+				holder.buy.setEnabled(true);
+			}else{
 				holder.text_buy.setText("该商品已售光");
 				holder.buy.setEnabled(false);
 			}
